The shared test helpers can only press an alert dialog button by its slot (positive, negative or neutral), so no test checks what the button actually says. If a dialog drops a button or its label changes, a test can still press the slot and pass. Tests should be able to press a button by its visible label, and fail with a clear message when no such button is shown.

The existing `click(AlertDialog, int)` takes a slot constant, calls `dialog.getButton(which)`, asserts the result is not null, clicks it and idles the main looper. The only check is that a view comes back. An AppCompat alert dialog probably keeps all three buttons in its layout and only hides the ones that were never given a label. If so, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a hidden button on a dialog that has only "OK", the null check passes, and `performClick` still fires the dialog's internal listener, which probably just dismisses the dialog. A test written against the wrong slot, or against a dialog whose buttons have changed, therefore goes green without the user's choice ever being checked.

I want an overload, `click(AlertDialog, String)`, that goes through the positive, negative and neutral slots in that order. It skips a slot whose button is null or not `View.VISIBLE`, and presses the first visible button whose text equals the label. The actual pressing goes through the existing int overload, so the non-null assertion and the looper idle stay in one place. If nothing matches, the test fails through `fail` with a message that names the wanted label and every label the dialog does show. That way a broken expectation explains itself. The int version stays as it is, so every current call such as `click(dialogWith("Sorry!"), DialogInterface.BUTTON_POSITIVE)` compiles and behaves exactly as today. The overloads differ by `String` and `int`, so no call becomes ambiguous.

I considered tightening the int version itself to also require visibility, which would catch hidden slots too. But that changes the behaviour of an existing helper that four test classes rely on. Matching on the label is also the stronger check, because it pins both that the button exists and what the user reads on it. A null label reads as an empty string, the same way `text` treats missing text, so it never throws. Matching is exact and case-sensitive, because that is what a user sees.

Two examples. Say a dialog shows only a positive button labelled "OK". Today, `click(dialog, DialogInterface.BUTTON_NEGATIVE)` probably finds the hidden negative button, clicks it and passes. With the new helper, `click(dialog, "Cancel")` fails with: No button labelled "Cancel" in the dialog; it shows ["OK"]. `click(dialog, "OK")` presses the positive button and idles the looper, just as `click(dialog, DialogInterface.BUTTON_POSITIVE)` does now.

The change needs imports for `DialogInterface`, `Button` and the static `fail`. A test should pin down both paths: pressing a dialog by its real label triggers the same listener as the slot version, and asking for a label the dialog lacks fails with the listed labels instead of dismissing the dialog silently.

@@ -6,12 +6,15 @@
 package com.dorrefen.biblemaps;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,4 +104,24 @@
         // The dialog hands the click to its listener through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the shown dialog button whose label is the text, failing with the labels it does show. */
+    static void click(AlertDialog dialog, String label) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            // The dialog keeps every button in its layout and hides the ones without a label, so
+            // only visible buttons count.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String shown = button.getText() == null ? "" : button.getText().toString();
+            if (shown.equals(label)) {
+                click(dialog, which);
+                return;
+            }
+            labels.append(labels.length() == 0 ? "" : ", ").append('"').append(shown).append('"');
+        }
+        fail("No button labelled \"" + label + "\" in the dialog; it shows [" + labels + "]");
+    }
 }
